SpaceLocation answers three basic questions again and again in slightly different forms: what kind of space this is, which department it belongs to, and whether it has a folder. The same conditions are spelled out across the space predicates, the department getters, the constructors, the equality test and isControl, so a change to one rule has to be found and repeated by hand, and the equality condition is hard to check by eye. Rework the class so that each rule is stated once and reads plainly. Every existing public name, and every answer callers get today, must stay the same.

The class is small, but most of its lines are conditions, and the same few conditions keep coming back. isPersionalSpace, isExternalSpace and isCollabSpace each check that spaceType is set and then compare its type string with the name of one constant. Only the constant differs. The question of the department is asked in isDepartmentSpace, getDepartmentId and getDepartment, each time with its own walk through spaceType. None of this is wrong today. The weakness is that nothing ties the copies together, so one can drift from the others without anyone noticing.

For the kind of space I want one private method that takes a SpaceType.Type and holds both the null check and the string comparison. The three predicates then only name their constant. I keep comparing against name(), because type is compared as a string now and I have no reason to touch what it contains. SpaceType also has an isType method that the routing code calls, and it is tempting to lean on it, but I would first have to check that it compares in exactly the same way. Keeping the comparison here avoids that question.

For the department, getDepartment already gives the right answer: the department if there is a space type, otherwise null. isDepartmentSpace can ask it and add its own condition that folderItem is null, and getDepartmentId can ask it and fall back to 0. The comment in isDepartmentSpace, which says it holds only at the department root, stays true. Since two other methods now rest on the null result, getDepartment deserves a short comment saying when null comes back.

The constructors set the two fields in three different ways. The department one creates a SpaceType, the folder one stores the folder and then reads full_space from it, and the last one stores what it is given. I would send all three through a private constructor taking the space type and the folder, so that the pair is filled in one place and the root case is an explicit null. The folder constructor still dereferences its argument, so a null folder still fails with a NullPointerException, and the comment demanding a non-null folder remains correct.

The equality condition needs the most care. Its last part is true when both space types are present and their type strings are equal, or when the two references are identical. The second half looks as if it covers several cases, but with both sides present it adds nothing: an identical reference has an equal type string already. So it matters only when at least one side is null, and then it is true only if both are. That lets me split it into a null branch comparing references and a plain string comparison for the rest.

I considered testing the references first, which is the usual shape. It would differ in one corner: if both locations share a SpaceType whose type is null, the present line calls equals on that null and throws, while a reference check up front would return true. That is probably never a real state, but this work is meant to preserve results, so I keep the order that behaves identically. Folder ids and department ids are still compared before the space type, in the same sequence.

Two inputs show that the equality holds. Take two locations without a folder or department, one with no space type and one of type collab_space. Both ids are 0 on both sides, the present line finds the string clause false and the references different, and gives false; the new null branch compares null with a real object and also gives false. With two separate SpaceType objects both of type collab_space, the present line gives true through the string clause, and the new code skips the null branch and gives true from the same comparison.

isControl is a chain of three branches that each return a literal, although it only expresses one conjunction: there is a folder, it is encrypted, and its parent_folder_id is 0. A single return says that directly. For an encrypted folder with parent_folder_id 0 both forms give true; with parent_folder_id 12 the chain falls into its last branch and gives false, and the conjunction gives false at its last term. With no folder, the short circuit stops before either field is read, just as the first branch does now.

The new methods and the extra constructor are private, so callers have nothing new to learn and nothing to change. I leave the spelling of isPersionalSpace alone, because the folder selection screen calls it by that name, and a rename would spill into other files for no gain here. The upload history code compares locations through equals, which is one more reason to treat its results as fixed and to restrict myself to how the condition is written.

Tests should pin the answers rather than the structure. I would cover each of the three kind predicates with a matching type, a different type and no space type; a department location at its root and a folder whose space has a department, where isDepartmentSpace is true and then false while getDepartmentId gives the department's id both times; and equality with neither, one and both space types present. For isControl, the four combinations of encryption and zero or non-zero parent id, plus the case without a folder, are enough. All of these should pass before the rework as well as after it.

@@ -20,7 +20,7 @@
     public boolean isDepartmentSpace() {
         // Counts as a department space only at the department root; once a folder is set, this is
         // false.
-        return spaceType != null && spaceType.department != null && folderItem == null;
+        return getDepartment() != null && folderItem == null;
     }
 
     public boolean isInFolder() {
@@ -28,15 +28,21 @@
     }
 
     public boolean isPersionalSpace() {
-        return spaceType != null && spaceType.type.equals(SpaceType.Type.personal_space.name());
+        return isSpaceOfType(SpaceType.Type.personal_space);
     }
 
     public boolean isExternalSpace() {
-        return spaceType != null && spaceType.type.equals(SpaceType.Type.external_space.name());
+        return isSpaceOfType(SpaceType.Type.external_space);
     }
 
     public boolean isCollabSpace() {
-        return spaceType != null && spaceType.type.equals(SpaceType.Type.collab_space.name());
+        return isSpaceOfType(SpaceType.Type.collab_space);
+    }
+
+    private boolean isSpaceOfType(SpaceType.Type type) {
+        // The kind is kept as a string, so it is matched against the constant's name. A location
+        // without a space type is of no kind. Being inside a folder makes no difference.
+        return spaceType != null && spaceType.type.equals(type.name());
     }
 
     public long getFolderId() {
@@ -48,24 +54,32 @@
     }
 
     public long getDepartmentId() {
-        return spaceType != null && spaceType.department != null ? spaceType.department.getId() : 0;
+        Department department = getDepartment();
+        return department != null ? department.getId() : 0;
     }
 
     public SpaceLocation(Department department) {
-        spaceType = new SpaceType(department);
+        this(new SpaceType(department), null);
     }
 
     public SpaceLocation(FolderItem folderItem) {
-        this.folderItem = folderItem;
         // The space is taken from the folder, so folderItem must be non-null here.
-        this.spaceType = this.folderItem.full_space;
+        this(folderItem.full_space, folderItem);
     }
 
     public SpaceLocation(SpaceType spaceType) {
+        this(spaceType, null);
+    }
+
+    // All locations are set up here; a null folderItem means the root of the space.
+    private SpaceLocation(SpaceType spaceType, FolderItem folderItem) {
         this.spaceType = spaceType;
+        this.folderItem = folderItem;
     }
 
     public Department getDepartment() {
+        // Null when there is no space type or when the space has no department;
+        // isDepartmentSpace and getDepartmentId rely on this.
         return spaceType != null ? spaceType.department : null;
     }
 
@@ -75,20 +89,20 @@
             return false;
         }
         SpaceLocation ohterObj = (SpaceLocation) o;
-        // Type strings are compared when both sides have a space type; otherwise the reference
-        // check still lets two locations that both have no space type match.
         return ohterObj.getFolderId() == getFolderId() && ohterObj.getDepartmentId() == getDepartmentId()
-                && ((spaceType != null && ohterObj.spaceType != null && spaceType.type.equals(ohterObj.spaceType.type)) || spaceType == ohterObj.spaceType);
+                && isSameSpaceType(ohterObj);
+    }
+
+    private boolean isSameSpaceType(SpaceLocation ohterObj) {
+        // Two locations that both have no space type match; one with and one without do not.
+        if (spaceType == null || ohterObj.spaceType == null) {
+            return spaceType == ohterObj.spaceType;
+        }
+        return spaceType.type.equals(ohterObj.spaceType.type);
     }
 
     public boolean isControl(){
-        if(folderItem == null){
-            return false;
-        } else if(folderItem.is_encrypted &&
-                folderItem.parent_folder_id == 0){
-            return true;
-        } else {
-            return false;
-        }
+        // Only an encrypted folder whose parent folder id is 0 counts.
+        return folderItem != null && folderItem.is_encrypted && folderItem.parent_folder_id == 0;
     }
 }
